The local URL configuration loader accepts values that are clearly not real settings. If the stored JSON holds an explicit null for a URL key, the URL is set to the literal text "null" and the default is lost. A URL made only of spaces also replaces the default. Values padded with whitespace are mishandled too: a follow time or flag such as " 600000" or " 1" fails to parse and is silently ignored. Null and blank entries should count as absent, and surrounding whitespace should not decide whether a value applies.

Today the loader decodes the stored "data" preference, builds a JSONObject, and reads each of the thirteen keys with json.optString(key). The URL values are applied whenever TextUtils.isEmpty says they are non-empty. The follow time goes through Long.parseLong and the four flags through Integer.parseInt, each inside its own NumberFormatException guard. The comment above the reads assumes that optString gives an empty string for anything that is not set, so the isEmpty checks keep the default.

That assumption only holds for a missing key. In the platform's org.json, optString on a key whose value is JSONObject.NULL does not return an empty string. It turns the value into text, so an explicit null comes back as the four characters "null". For "service_base_url": null, the present lines call urlConfig.setServiceBaseUrl("null"), and every request built on that base URL is broken. The same happens for each of the eight URL keys. For the numeric and flag keys the damage is hidden, because "null" fails to parse and the default survives, but only by accident.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or zero length. A value of "   " for "recharge_url" passes and becomes the recharge URL. In the other direction, the numeric parsers do not tolerate padding. " 600000" makes Long.parseLong throw, the exception is swallowed, and the follow time stays at its default even though the intent was plain. " 0" for "ms_event" likewise fails to parse and the flag keeps its default, when the stored value asked to disable it.

Both problems come from reading the raw optString result. I want one place that turns a key into either a usable, trimmed string or null. I add a private static readValue(JSONObject json, String key) at the end of the class. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key), trims it, and returns null if nothing is left. All thirteen reads go through it. The rest of the method can stay as it is, because TextUtils.isEmpty(null) is true and the existing guards already mean "keep the default".

I considered comparing the optString result against the string "null". That conflates an explicit JSON null with a stored literal "null", and it would have to be repeated at every site. isNull draws the exact distinction. Passing a fallback with optString(key, fallback) does not help either, because the fallback only applies when the key is absent, not when it holds NULL. Checking has(key) misses NULL as well. Putting isNull and trim inline at each of the thirteen reads would work, but it repeats three steps thirteen times for no gain, so the helper is the natural shape.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a hand-edited or server-pushed JSON value is likely to carry. Internal whitespace is left alone. A URL with a space in the middle is still passed through as today, because deciding whether such a URL is valid is a separate question from whether a value was given.

Under the new lines, "service_base_url": null keeps the default base URL, where today it becomes "null". "recharge_url": "   " keeps the default, where today it becomes three spaces. "notice_follow_time": " 600000" now sets the follow time to 600000, where today it is ignored. "ms_event": " 0" now disables the event flag, where today the default stays. A normal value such as "600000" or "1" behaves exactly as before. Trimming does nothing to it, and the same setter is reached with the same argument.

For the numeric and flag keys, a JSON null now yields null from readValue. The isEmpty check skips the block and the default is kept, which is the same outcome as today, reached directly instead of through a swallowed parse error. A non-numeric value such as "5m" or "yes" still fails to parse after trimming and still keeps the default. The one-bad-value-does-not-stop-the-rest property is untouched, because each parse keeps its own try block.

Numbers stored as JSON numbers rather than strings go through optString's text conversion as before. An integer 600000 reads as "600000" and still applies. isNull returns false for it, so readValue does not intercept it. Booleans stored as true or false still read as "true" or "false", fail Integer.parseInt, and keep the default. Handling them differently is outside this fix, and I leave that behaviour alone.

The outer catch still only covers decoding and JSON parsing failures, and readValue itself cannot throw, since isNull and optString are non-throwing. The comment on that catch therefore stays true. The comments that do become false need mending. The class header says "each non-empty URL string replaces the matching default", so it should state that null and blank values count as absent and that values are trimmed. The comment about optString returning an empty string moves to describe the helper. The examples in the follow-time and flag comments gain the padded case, so they keep matching behaviour.

Callers are unaffected at the signature level. AppModule still calls loadConfig(application) and gets an AppConstants back. The protocol rules test still calls it twice, once for defaults and once after changing preferences. The observable differences are only the cases above. Null and blank URLs no longer override defaults, padded values are trimmed before use, and padded numbers and flags now take effect.

A test should pin down those cases through the same entry point. Store an encoded JSON object holding "service_base_url": null and "recharge_url": "   ", and assert that both match the values from a defaults-only load. Store " 600000" for the follow time and " 0" for one flag, and assert 600000 and false. Probably CodecUtils offers a matching encoder for writing the preference, which still has to be checked. A final case with a plain valid value should confirm that it passes through byte for byte, so trimming does not alter a well-formed URL.

The stored format is unchanged. The same preference name, key and encoding are read, and the same JSON keys are consulted in the same order. Only the interpretation of null and whitespace-padded values differs, so existing saved configurations that were valid remain valid and produce the same UrlConfig.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh UrlConfig on each call, starting from its defaults and applying values from the
  * "data" entry of the private "app_url_config" preferences. The entry is decoded with CodecUtils
- * and parsed as JSON. Each non-empty URL string replaces the matching default, the follow time
- * must parse as a long, and each flag must parse as an int, where 1 means enabled. A null context,
- * a missing entry, or a decoding or JSON error returns all defaults.
+ * and parsed as JSON. Every value is trimmed first, and a missing key, an explicit JSON null or a
+ * blank value counts as absent and keeps the default. Each remaining URL string replaces the
+ * matching default, the follow time must parse as a long, and each flag must parse as an int,
+ * where 1 means enabled. A null context, a missing entry, or a decoding or JSON error returns all
+ * defaults.
  */
 package com.zaltatro.fanxing.core.common.base.helper;
 
@@ -44,23 +46,24 @@
 					// 本地保存的配置为编码后的JSON
 					flatten = new String(CodecUtils.decode(flatten));
 					JSONObject json = new JSONObject(flatten);
-					// optString returns an empty string for a missing key, and the isEmpty checks
-					// below treat that as keeping the default.
-					String serviceBaseUrl = json.optString("service_base_url");
-					String serviceUploadUrl = json.optString("service_upload_url");
-					String livingRoomShareUrl = json.optString("living_room_share_url");
-					String starRoomShareUrl = json.optString("starinterview_room_share_url");
-					String masUrl = json.optString("mas_url");
-					String rechargeUrl = json.optString("recharge_url");
-					String songNameUrl = json.optString("songname_url");
-					String uppayPluginUrl = json.optString("uppay_plug_url");
-					// Numeric and flag values are read as strings and parsed one at a time, so one
-					// bad value does not stop the rest.
-					String noticeFollowTime = json.optString("notice_follow_time");
-					String msActivityLog = json.optString("ms_activity_log");
-					String msClientData = json.optString("ms_client_data");
-					String msErrorLog = json.optString("ms_error_log");
-					String msEvent = json.optString("ms_event");
+					// readValue gives null for a missing key, an explicit JSON null or a blank
+					// value, and the isEmpty checks below treat all of those as keeping the
+					// default. Any other value arrives trimmed.
+					String serviceBaseUrl = readValue(json, "service_base_url");
+					String serviceUploadUrl = readValue(json, "service_upload_url");
+					String livingRoomShareUrl = readValue(json, "living_room_share_url");
+					String starRoomShareUrl = readValue(json, "starinterview_room_share_url");
+					String masUrl = readValue(json, "mas_url");
+					String rechargeUrl = readValue(json, "recharge_url");
+					String songNameUrl = readValue(json, "songname_url");
+					String uppayPluginUrl = readValue(json, "uppay_plug_url");
+					// Numeric and flag values are read as trimmed strings and parsed one at a
+					// time, so one bad value does not stop the rest.
+					String noticeFollowTime = readValue(json, "notice_follow_time");
+					String msActivityLog = readValue(json, "ms_activity_log");
+					String msClientData = readValue(json, "ms_client_data");
+					String msErrorLog = readValue(json, "ms_error_log");
+					String msEvent = readValue(json, "ms_event");
 
 					if (!TextUtils.isEmpty(serviceBaseUrl)) {
 						urlConfig.setServiceBaseUrl(serviceBaseUrl);
@@ -89,7 +92,7 @@
 					if (!TextUtils.isEmpty(noticeFollowTime)) {
 						try {
 							// A non-numeric value such as "5m" is swallowed and the default kept,
-							// while "600000" would replace it.
+							// while "600000", or " 600000 " once trimmed, would replace it.
 							long followTime = Long.parseLong(noticeFollowTime);
 							urlConfig.setNoticeFollowTime(followTime);
 						} catch (NumberFormatException e) {
@@ -98,8 +101,8 @@
 					if (!TextUtils.isEmpty(msActivityLog)) {
 						try {
 							int msActivityLogInt = Integer.parseInt(msActivityLog);
-							// Only exactly 1 enables: "1" gives true, "0" or "-1" gives false, and
-							// "yes" fails to parse and keeps the default true.
+							// Only exactly 1 enables: "1" or " 1 " gives true, "0" or "-1" gives
+							// false, and "yes" fails to parse and keeps the default true.
 							urlConfig.setMsActivityLogEnabled(msActivityLogInt == 1 ? true : false);
 						} catch (NumberFormatException e) {
 						}
@@ -134,4 +137,20 @@
 		}
 		return urlConfig;
 	}
+
+	/**
+	 * 读取配置项，缺失、null或空白时返回null
+	 * 
+	 * @param json
+	 * @param key
+	 */
+	private static String readValue(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
